The Green Money store can only add day rows and read them back. A tracker's saved days can never be cleared, for example when a tracker is reset or a state stops being tracked. A day that was saved wrongly also cannot be removed before it is saved again, which leaves a duplicate behind. Callers need a way to remove either all saved days of one tracker and state, or just one draw date of them, and to learn how many rows went. Existing reads and inserts must behave exactly as they do now.

Today the helper has three public entry points: insertGreenMoney, which writes one row, and two getGreenMoney overloads. Both overloads build a WHERE clause with ? placeholders and pass it to the private query method. Every row written stays in the table for good. Nothing in the class ever calls delete on the database. So a tracker that is reset keeps all its old days, and a day stored with wrong numbers can only be shadowed by another insert. That second insert makes getGreenMoney(date, trackerId, stateRankId) return two rows instead of one.

The obvious fix is to add removal that mirrors the reads. One overload removes every row of a tracker and tracked state, and one removes the rows of a single draw date inside that pair. The parameter lists match the getGreenMoney overloads, with the date first in the narrower one. That way a caller who can read a set of rows can remove exactly that set. Both return the int that SQLiteDatabase.delete gives back, which is the number of rows removed. A caller can then tell whether anything matched.

The removal has to hit exactly the rows the reads return. So I don't want to type the WHERE text a second time. I'll lift the two filters into constants next to COLUMNS, and both the getGreenMoney overloads and the new delete methods will use them. The date filter is built as "DRAW_DATE = ? AND " followed by the tracker filter. That gives exactly "DRAW_DATE = ? AND GREEN_MONEY_ID = ? AND STATE_ID = ?", the text the date overload uses now. The tracker filter keeps "GREEN_MONEY_ID = ? AND STATE_ID = ?". The reads therefore send the same SQL and the same bound arguments as before, and their results and order do not change.

I considered making the table reject duplicates instead, with a unique constraint on date, tracker and state plus insertWithOnConflict to replace. That changes the schema of an existing database file. It would need an onUpgrade migration, and onUpgrade is empty at version 1. It would also silently change what insertGreenMoney does for rows that callers insert on purpose, such as the repeated insert in the notification service. An explicit delete leaves the stored format and insert behaviour untouched, and lets callers choose when to clear.

Ordering is the edge case that matters. Reads sort by the AUTOINCREMENT _id, and SQLite's AUTOINCREMENT never hands out an id again, even after rows are deleted. Rows saved after a removal therefore still sort after the ones that remain, and "insertion order" stays true. I'll note that in the header comment, which also has to stop describing the class as only saving and reading. Other edge cases: a filter that matches nothing removes nothing and returns 0. The arguments are bound exactly as in query, so a date string must equal the stored DRAW_DATE text to match. A null date would not be refused at binding time for the delete, though it already is for the date read; the delete binds it as NULL, which matches no row.

For an example, take tracker 0 and state 7 with two saved days, D3 and D5. Today getGreenMoney(0, 7) returns two rows, and there is no way to bring that back to one. With the change, deleteGreenMoney(D3, 0, 7) returns 1, and getGreenMoney(0, 7) then returns only the D5 row. A following deleteGreenMoney(0, 7) returns 1 and leaves an empty list, and calling it again returns 0. Suppose a day is saved twice today. getGreenMoney(date, 0, 7) has size 2. If the caller first removes that date and then inserts, the size stays 1.

Nothing else in the program has to change. The notification service checks for an empty date result before inserting, and the list activity reads and inserts through the same signatures, which keep their meaning. Probably the activity's save path is the place that would later call the date removal before re-saving, but that is a separate step.

A test should pin down several things. First, both delete counts. Second, that removing one state's rows leaves another state's rows for the same tracker in place. Third, that a date removal keeps the other dates of the same pair. Fourth, that a row inserted after a removal comes back last from getGreenMoney(trackerId, stateRankId), after the surviving rows.

@@ -1,9 +1,11 @@
 /*
- * Saves Green Money tracker day rows in a SQLite table and reads them back as GreenMoney objects.
- * insertGreenMoney copies every field into one row, and both getGreenMoney overloads build a
- * filter with ? placeholders for the private query method. query reads the columns by their
- * position in COLUMNS and sorts by the autoincrement _id, so rows come back in the order they were
- * saved.
+ * Saves Green Money tracker day rows in a SQLite table, reads them back as GreenMoney objects and
+ * removes them again. insertGreenMoney copies every field into one row, and both getGreenMoney
+ * overloads pass a filter with ? placeholders to the private query method; the deleteGreenMoney
+ * overloads use the same two filters, so they remove exactly the rows the matching read returns.
+ * query reads the columns by their position in COLUMNS and sorts by the autoincrement _id, so rows
+ * come back in the order they were saved. Removing rows does not reuse their _id values, so rows
+ * saved afterwards still sort after the ones that remain.
  */
 package lottery.engine.database;
 
@@ -30,6 +32,16 @@
     private static final String[] COLUMNS = {"GREEN_MONEY_ID", "STATE_ID", "DRAW_DATE", "DRAW_RESULT",
             "FULL_NUMBERS", "GREEN_NUMBERS", "GOLD_NUMBERS", "GROUP_TWO_TOP_RANKS", "PAST_DRAWS",
             "PAST_DRAWS_DATES"};
+    /**
+     * The filter for all rows of a tracker and tracked state; its arguments are the tracker id and
+     * the state id, in that order.
+     */
+    private static final String TRACKER_SELECTION = "GREEN_MONEY_ID = ? AND STATE_ID = ?";
+    /**
+     * The filter for one draw date of a tracker and tracked state; its arguments are the date, the
+     * tracker id and the state id, in that order.
+     */
+    private static final String DATE_SELECTION = "DRAW_DATE = ? AND " + TRACKER_SELECTION;
 
     public GreenMoneyDB(Context context) {
         // Database version 1; SQLiteOpenHelper calls onCreate to build the table the first time
@@ -72,8 +84,7 @@
     public ArrayList<GreenMoney> getGreenMoney(int trackerId, int stateRankId) {
         // The ids are passed as bound arguments rather than joined into the SQL text. For example,
         // tracker 0 and state 311 give the arguments "0" and "311".
-        return query("GREEN_MONEY_ID = ? AND STATE_ID = ?",
-                String.valueOf(trackerId), String.valueOf(stateRankId));
+        return query(TRACKER_SELECTION, String.valueOf(trackerId), String.valueOf(stateRankId));
     }
 
     /**
@@ -82,8 +93,26 @@
     public ArrayList<GreenMoney> getGreenMoney(String date, int trackerId, int stateRankId) {
         // The date has to equal the stored DRAW_DATE text exactly; when no row matches, the result
         // is an empty list.
-        return query("DRAW_DATE = ? AND GREEN_MONEY_ID = ? AND STATE_ID = ?",
-                date, String.valueOf(trackerId), String.valueOf(stateRankId));
+        return query(DATE_SELECTION, date, String.valueOf(trackerId), String.valueOf(stateRankId));
+    }
+
+    /**
+     * Removes every row of a tracker and tracked state, for example when the tracker is reset.
+     * Returns the number of rows removed, which is 0 when none matched.
+     */
+    public int deleteGreenMoney(int trackerId, int stateRankId) {
+        return getWritableDatabase().delete(TABLE, TRACKER_SELECTION,
+                new String[]{String.valueOf(trackerId), String.valueOf(stateRankId)});
+    }
+
+    /**
+     * Removes the rows of a tracker and tracked state for one draw date, so that day can be saved
+     * again without leaving a duplicate. The date has to equal the stored DRAW_DATE text exactly.
+     * Returns the number of rows removed, which is 0 when none matched.
+     */
+    public int deleteGreenMoney(String date, int trackerId, int stateRankId) {
+        return getWritableDatabase().delete(TABLE, DATE_SELECTION,
+                new String[]{date, String.valueOf(trackerId), String.valueOf(stateRankId)});
     }
 
     private ArrayList<GreenMoney> query(String selection, String... args) {
